The week checks in `HelperRulesTest` only try a Wednesday afternoon and New Year's Day, so a mistake for a Sunday or for the first or last second of a week would go unnoticed. `friday` is not checked after a new `date` is assigned, and `weekRep` is never checked across a month or year end.

Cover every day of a week at both ends of the day, the seconds just outside the week, and weeks that cross a month or year end. A failure inside a repeated check should say which moment it concerns. Keep all existing checks.

The present week test builds one `Week` from Wednesday 2026-12-09 15:20:00 and checks `start`, `end`, `friday` and `weekRep`. It then assigns 2027-01-01 08:00:00 to the same object and checks only `start` and `end`. Both inputs sit well inside a week, away from its edges. The test name promises a rule that runs from Monday midnight to Sunday night, but neither a Monday nor a Sunday is ever given as input.

That gap matters because Sunday is where week arithmetic usually goes wrong. If a helper moves to Monday in a calendar whose week starts on Sunday, Wednesday 9 December still gives Monday 7 December. Sunday 13 December, however, gives Monday 14 December, which is the following week. Such a helper could pass everything the test asks today. I expect the current helper to handle Sunday properly, since the stated rule says so, but nothing here would tell us if that changed.

The most direct remedy is to run the same expectations over all seven days, each at 00:00:00 and at 23:59:59. For 2026-12-13 23:59:59 the present test asks nothing at all. The new one expects `start` to be 2026-12-07 00:00:00, `friday` to be 2026-12-11 00:00:00, `end` to be 2026-12-13 23:59:59, and `weekRep` to be "07.12.2026 - 13.12.2026". A helper that pushed Sunday forward would fail on the first of these. I prefer the full run of days to a lone Sunday case, because it costs only a short loop and states the rule the way the test name does.

Those fourteen moments show that the week is wide enough, but not that it stops where it should. I therefore also want the second before it and the second after it. 2026-12-06 23:59:59 belongs to the week from 30 November to 6 December, and 2026-12-14 00:00:00 belongs to the week from 14 to 20 December. Together with the loop, this pins both boundaries to the exact second.

`weekRep` has a separate weak spot. Its only present check, "07.12.2026 - 13.12.2026", has the same month and year at both ends, so a wrong year or month in one half could hide. The week of 2026-12-31 has to read "28.12.2026 - 03.01.2027". If the output pattern used the week-based year instead of the calendar year, one of those two dates would show the wrong year. The leap day 2028-02-29 adds a month end whose length varies: its week runs from 28 February to 5 March, with Friday on 3 March.

The reassignment check also needs `friday`. After 2027-01-01 is assigned, the present lines confirm 2026-12-28 and 2027-01-03 but never look at `friday`, which should be 2027-01-01 00:00:00. The same object had 2026-12-11 there before, so a `friday` that still followed the old date would be caught. I also want the file's opening comment to mention `friday` and the extent of the week, because the tests then rely on both.

With this many weeks to check, repeating three formatted assertions each time would bury the dates that matter. I would put them in one private helper that takes the Monday, the Friday and the Sunday as plain days and supplies the fixed times itself. The existing assertions on the Wednesday week and on the reassigned one can go through it with the same expected strings, so no check is lost. A second small helper can parse a string with `DateFormat.General`, since that expression would otherwise appear in every case.

A loop has one drawback: a bare mismatch between two dates does not say which of the fourteen inputs caused it. The helper therefore takes a message, and the loop passes the moment itself, both to it and to the `weekRep` assertion. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and switching runners for a single rule would affect the unrelated tests too.

I keep the inputs in winter dates and compare formatted strings, as the file already does. This avoids daylight saving changes in the time zone of the machine, which are a different question from the week rule. I also leave milliseconds alone: `DateFormat.General` shows seconds only, and the present test makes no claim about anything finer. Nothing outside the tests has to change. If one of the new cases does fail, the fault should be looked for in the helper, not in the expected dates.

@@ -2,7 +2,8 @@
  * Checks the shared date and HTML-escaping helpers through the model properties and Util functions
  * that call them, using fixed inputs and exact expected strings. A date goes in as a string parsed
  * with one pattern and comes out in another, and a string not in the expected pattern is shown
- * empty rather than causing a failure. Week is mutable: assigning its date moves start and end
+ * empty rather than causing a failure. Every moment from Monday's first second to Sunday's last
+ * belongs to the same week. Week is mutable: assigning its date moves start, end and friday
  * with it.
  */
 package com.alsaza.neuroogleandroid.utility
@@ -50,20 +51,45 @@
 
     @Test
     fun weekOfADateRunsFromMondayMidnightToSundayNight() {
-        val wednesday = DateUtil.date("2026-12-09 15:20:00", DateFormat.General)!!
+        val wednesday = generalDate("2026-12-09 15:20:00")
         val week = Week(wednesday)
         // A Wednesday maps back two days to Monday at 00:00:00 and forward to Sunday at 23:59:59;
         // friday is midnight on that week's Friday.
-        assertEquals("2026-12-07 00:00:00", DateUtil.date(week.start, DateFormat.General))
-        assertEquals("2026-12-13 23:59:59", DateUtil.date(week.end, DateFormat.General))
-        assertEquals("2026-12-11 00:00:00", DateUtil.date(week.friday, DateFormat.General))
+        assertWeek("Wednesday", week, "2026-12-07", "2026-12-11", "2026-12-13")
         assertEquals("07.12.2026 - 13.12.2026", wednesday.weekRep)
 
-        // Reassigning date on the same Week recomputes start and end; a day at the start of a year
-        // falls in a week that began in the previous year.
-        week.date = DateUtil.date("2027-01-01 08:00:00", DateFormat.General)!!
-        assertEquals("2026-12-28 00:00:00", DateUtil.date(week.start, DateFormat.General))
-        assertEquals("2027-01-03 23:59:59", DateUtil.date(week.end, DateFormat.General))
+        // Reassigning date on the same Week moves start, end and friday; a day at the start of a
+        // year falls in a week that began in the previous year.
+        week.date = generalDate("2027-01-01 08:00:00")
+        assertWeek("reassigned", week, "2026-12-28", "2027-01-01", "2027-01-03")
+    }
+
+    @Test
+    fun everyMomentFromMondayToSundayHasTheSameWeek() {
+        for (day in listOf("07", "08", "09", "10", "11", "12", "13")) {
+            for (time in listOf("00:00:00", "23:59:59")) {
+                val moment = "2026-12-$day $time"
+                val date = generalDate(moment)
+                assertWeek(moment, Week(date), "2026-12-07", "2026-12-11", "2026-12-13")
+                assertEquals(moment, "07.12.2026 - 13.12.2026", date.weekRep)
+            }
+        }
+        // One second outside on either side is already the neighbouring week.
+        val before = Week(generalDate("2026-12-06 23:59:59"))
+        assertWeek("second before", before, "2026-11-30", "2026-12-04", "2026-12-06")
+        val after = Week(generalDate("2026-12-14 00:00:00"))
+        assertWeek("second after", after, "2026-12-14", "2026-12-18", "2026-12-20")
+    }
+
+    @Test
+    fun weekCrossingAMonthOrYearEndShowsEachEndInItsOwnMonthAndYear() {
+        val yearEnd = generalDate("2026-12-31 12:00:00")
+        assertWeek("year end", Week(yearEnd), "2026-12-28", "2027-01-01", "2027-01-03")
+        assertEquals("28.12.2026 - 03.01.2027", yearEnd.weekRep)
+
+        val leapDay = generalDate("2028-02-29 10:00:00")
+        assertWeek("leap day", Week(leapDay), "2028-02-28", "2028-03-03", "2028-03-05")
+        assertEquals("28.02.2028 - 05.03.2028", leapDay.weekRep)
     }
 
     @Test
@@ -78,4 +104,13 @@
         // semicolon are left as they are.
         assertEquals("ç ç &nbsp; &amp", Util.decodeHtml("&#231; &#xE7; &nbsp; &amp"))
     }
+
+    private fun generalDate(value: String) = DateUtil.date(value, DateFormat.General)!!
+
+    /** Checks [week] against its Monday, Friday and Sunday, given as yyyy-MM-dd days. */
+    private fun assertWeek(message: String, week: Week, monday: String, fri: String, sunday: String) {
+        assertEquals(message, "$monday 00:00:00", DateUtil.date(week.start, DateFormat.General))
+        assertEquals(message, "$fri 00:00:00", DateUtil.date(week.friday, DateFormat.General))
+        assertEquals(message, "$sunday 23:59:59", DateUtil.date(week.end, DateFormat.General))
+    }
 }
